In the dependencies card, a long value can push the package name out of its row. The value text takes all the width it wants, and the name gets only what is left. With a file path or a long version range, the name shrinks to a few characters or disappears, so the row no longer says which package it describes.

Keep the name readable next to a long value in all four lists, production and development, NJS and PHP Composer. The whole value should stay visible, wrapping if it must. Rows with ordinary short versions should look as they do today.

Each entry row emits two texts. The key goes out with LayoutWeightElement(1.0f, true), while the value goes out with null in the modifier position. The comment beside the NJS production row states the consequence: the key is measured after the value text and fills whatever width the value leaves, so the key gives way when space is short.

That is a sensible rule for a value like "^1.2.3", but it has no lower bound for the key. The value has no weight and no width limit of its own, so it can claim the entire row. The key is then limited to one line in whatever remains, which can be nothing. The value call is the same in this respect in all four loops; only the color lookup differs, because NJS development rows use A and the others use s.

A concrete case helps. I assume a row that holds 40 characters of this font, which is only an illustration. For the key "ui-components" and the value "file:../../packages/shared/ui-components-1.4.2.tgz", the value has 50 characters. Under the present lines it takes the full width and wraps, and the key gets no width at all. With an even split, each text gets room for about 20 characters: the 13-character key fits, and the value wraps to roughly three lines in its half.

A milder case is the key "vendor/console" with the value "^5.4 || ^6.0 || ^7.0 || ^8.0". The value has 28 characters, so today it leaves room for about 12, and the 14-character key is cut. With the split, the key has room for about 20 and is shown whole, while the value goes to a second line. For "^18.2.0", which has 7 characters, nothing should change: the key still gets the remaining 33.

The tool for this is already in the row. If the value also carries a LayoutWeightElement with 1.0f, the two texts divide the width equally. I pass false as its second argument, where the key passes true, so that the value may be narrower than its share instead of being stretched to fill it. The row's arrangement then probably keeps the value at the end of the row, as it is now, but that is worth checking on screen.

I do not want to give every value that weight, although it would be the simplest rule. It would limit the key to half of the row even beside "^18.2.0", and a long package name that is fully visible today would be cut. So the weight applies only to long values, and all others receive the plain modifier that the row chains already start from. An unmodified text should be laid out just as it is with the null argument.

For the boundary I choose 20 characters, with a strict comparison. A value of exactly 20 characters, such as "^7.4 || ^8.0 || ^8.1", keeps its natural width, and one of 21 characters shares the row. Character count is only an approximation of the rendered width, so a very large font scale could still let a 20-character value squeeze the key. Measuring the text would be exact, but it needs much more machinery than this row has, and the cases that hide the key completely are far beyond the limit.

Another option is to treat the value like the key, with overflow 2 and a maximum of 1 line. I reject that because the end of a path or range is often the part that matters, and the value call sets no line limit today. Wrapping inside half of the row costs some height but hides nothing. There is one small cost: a long value beside a very short key, which fits on one line today, may now wrap. I accept that for the sake of a predictable rule.

The last argument of the text call needs care. The value calls end in 65466 while they pass null as the modifier, and a real modifier would probably be ignored if that number stayed. The key calls show how it works: 55228 goes with a key that leaves its color at 0L, and 55224 goes with the NJS development key that passes keyColor, so clearing the bit worth 4 enables the third argument. The modifier is the second argument, so its bit is worth 2, and 65466 becomes 65464. The line count and overflow arguments stay as they are.

The composer calls in these rows are order-sensitive, so I keep the new decision inside the argument list. It is a plain comparison on a string that emits no node and opens no group, so every dark.k lookup and the closing dark.p(true) stay where they are. For the same reason I do not move the value text into a shared emitting function. Only the comparison and its limit are shared, so the four lists cannot drift apart on what counts as long.

The comment on the NJS production key has to change too, since the key no longer always gives way. It should say that this holds for short values and that a long value gets an equal share. The overview at the top of the file also deserves a sentence on the rule. The comment on the key and value colors remains correct, because no color changes.

Tests should pin the boundary with values of 20 and 21 characters: the first is laid out without a weight, the second with an equal, non-filling one. A layout check at a fixed row width should confirm that a 50-character value leaves the key about half of the row, in both variants and in both sections. An empty value is also worth covering: it counts as short and leaves the whole row to the key, as it does now.

@@ -6,7 +6,9 @@
  * built from devDependencies, and each section is skipped when its map is empty. A section shows a
  * capped number of key/value rows unless its expanded flag is set, and it adds a full-width footer
  * button wired to prodFooter or devFooter once the map is larger than the cap (5 for production, 3
- * for development). Every node and group is emitted through a fixed sequence of calls on the
+ * for development). In each row the key fills the width that the value leaves, but a value longer
+ * than LONG_VALUE_LENGTH characters is held to half of the row and wraps there, so that the key
+ * stays readable. Every node and group is emitted through a fixed sequence of calls on the
  * composer, and these calls must stay in order and balanced.
  */
 package app.ui6
@@ -18,6 +20,19 @@
 import kotlin.jvm.internal.Lambda
 import panels.DependencyPanel
 import app.ui5.MapEntryRenderer
+
+/**
+ * Longest value, in characters, that may take its natural width in an entry row. Ordinary version
+ * constraints stay within it, while file paths, repository references and long "||" ranges usually
+ * do not.
+ */
+private const val LONG_VALUE_LENGTH = 20
+
+/**
+ * Whether [value] has to share its row evenly with the key. A value without a weight is measured
+ * before the key, so a long one could leave the key no width at all.
+ */
+private fun isLongValue(value: String): Boolean = value.length > LONG_VALUE_LENGTH
 
 /**
  * Content of the dependencies card. [variant] 0 shows the NJS dependency lists,
@@ -240,17 +255,20 @@
                             if (!(1.0f > 0.0)) {
                                 throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
                             }
-                            // The key text carries LayoutWeightElement(1.0f, true), so inside this
-                            // row it is measured after the value text and fills whatever width the
-                            // value leaves. When space is short, the key is the part that gives
-                            // way.
+                            // The key text carries LayoutWeightElement(1.0f, true). Next to a
+                            // short value it is measured after the value text and fills whatever
+                            // width the value leaves. Next to a long value both texts carry the
+                            // same weight, so the key always keeps half of the row.
                             x0.y9.b(key, LayoutWeightElement(1.0f, true), 0L, 0L, null, null, fontFamily, 0L, null,
                                     null, 0L, 2, false, 1, 0, keyStyle, composer, 0, 3120, 55228)
                             val valueStyle = (dark.k(rowTypography) as x0.va_2).l
                             // The key keeps its default color (0L), and the value takes theme
-                            // color field s.
-                            x0.y9.b(value, null, (dark.k(x0.j1_2.a) as x0.h1_2).s, 0L, null, null, fontFamily, 0L, null, null,
-                                    0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65466)
+                            // color field s. A long value wraps inside its own half, and the false
+                            // flag lets it stay narrower than that half. The mask 65464 marks the
+                            // modifier and the color as passed.
+                            x0.y9.b(value, if (isLongValue(value)) LayoutWeightElement(1.0f, false) else modifier,
+                                    (dark.k(x0.j1_2.a) as x0.h1_2).s, 0L, null, null, fontFamily, 0L, null, null,
+                                    0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65464)
                             dark.p(true)
                         }
                         dark.p(false)
@@ -350,8 +368,11 @@
                             x0.y9.b(key, LayoutWeightElement(1.0f, true), keyColor, 0L, null, null, fontFamily, 0L, null,
                                     null, 0L, 2, false, 1, 0, keyStyle, composer, 0, 3120, 55224)
                             val valueStyle = (dark.k(rowTypography) as x0.va_2).l
-                            x0.y9.b(value, null, (dark.k(rowColors) as x0.h1_2).A, 0L, null, null, fontFamily, 0L, null, null, 0L, 0,
-                                    false, 0, 0, valueStyle, composer, 0, 0, 65466)
+                            // As in the production rows, a long value shares the row evenly with
+                            // the key.
+                            x0.y9.b(value, if (isLongValue(value)) LayoutWeightElement(1.0f, false) else modifier,
+                                    (dark.k(rowColors) as x0.h1_2).A, 0L, null, null, fontFamily, 0L, null, null,
+                                    0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65464)
                             dark.p(true)
                         }
                         dark.p(false)
@@ -523,8 +544,11 @@
                             x0.y9.b(key, LayoutWeightElement(1.0f, true), 0L, 0L, null, null, fontFamily, 0L, null,
                                     null, 0L, 2, false, 1, 0, keyStyle, composer, 0, 3120, 55228)
                             val valueStyle = (dark.k(rowTypography) as x0.va_2).l
-                            x0.y9.b(value, null, (dark.k(x0.j1_2.a) as x0.h1_2).s, 0L, null, null, fontFamily, 0L, null, null,
-                                    0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65466)
+                            // Composer ranges joined with "||" are often long, so the value shares
+                            // the row evenly with the key here too.
+                            x0.y9.b(value, if (isLongValue(value)) LayoutWeightElement(1.0f, false) else modifier,
+                                    (dark.k(x0.j1_2.a) as x0.h1_2).s, 0L, null, null, fontFamily, 0L, null, null,
+                                    0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65464)
                             dark.p(true)
                         }
                         dark.p(false)
@@ -592,8 +616,11 @@
                             x0.y9.b(key, LayoutWeightElement(1.0f, true), 0L, 0L, null, null, fontFamily, 0L, null,
                                     null, 0L, 2, false, 1, 0, keyStyle, composer, 0, 3120, 55228)
                             val valueStyle = (dark.k(rowTypography) as x0.va_2).l
-                            x0.y9.b(value, null, (dark.k(x0.j1_2.a) as x0.h1_2).s, 0L, null, null, fontFamily, 0L, null, null,
-                                    0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65466)
+                            // A long value shares the row evenly with the key, as in the
+                            // production rows.
+                            x0.y9.b(value, if (isLongValue(value)) LayoutWeightElement(1.0f, false) else modifier,
+                                    (dark.k(x0.j1_2.a) as x0.h1_2).s, 0L, null, null, fontFamily, 0L, null, null,
+                                    0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65464)
                             dark.p(true)
                         }
                         dark.p(false)
